The object tests for house 3 describe every cell and every piece in hand with bare number pairs. `set(i, 3, 2)` is a lake, `set(cell, 1, -1)` is an empty cell, `hand(3, 1)` is a surprise box and `set(7, 5, 1)` is a thief. The assertions compare against the same bare 1s, 2s, 3s and 5s. Only nearby comments say what each pair means, and they can drift from the code.

The tests should name what a cell holds, so a reader can check each setup and assertion without decoding numbers. The values the game sees must stay exactly the same.

Every test in this class builds a small board by hand and then checks what the game made of it. The setup calls `set(cell, type, level)` with raw integers. The assertions compare `getType()` and `getLevel()` against raw integers too. The numbers carry all the meaning, and the only key to them is prose.

The `lakes` javadoc tells me that type 3 level 2 is a lake. The comment in the first test tells me that type 3 level 1 is a surprise box. "The thief at 7" next to `set(7, 5, 1)` tells me a thief is type 5 level 1. The merge comment tells me that 5 and 2 are the already jailed ones. A reader has to piece this together every time. Nothing stops a comment and its numbers from disagreeing.

The same pair also plays different roles in different places. Type 1 is "empty" when `lakes` clears a cell. It is also the expected result after a coin bag is picked up, after a thief leaves a cell, and after a jailed thief is merged away. `assertEquals(1, Game.playArea[7].getType())` reads as a check against the number one. It does not read as "the cell the thief left is empty again". In the first test, `assertEquals(3, ...getType())` followed by `assertEquals(2, ...getLevel())` is really the single statement "cell 14 is now a lake". It is split into two anonymous numbers.

I want each kind of cell content named once, near the top of the class, with its type and level kept together. I see three ways to do this.

The first is separate type constants and level constants. That fails on type 3, which covers the box, the lake and the 1000-point item. Type 5 likewise covers the thief, the jailed thief and the 5000-point item. A single name for "type 3" would be a guess. The pairs, on the other hand, are exactly what the comments already describe.

The second is an `int[]` per content. That keeps the pair together, but brings back indexing with `[0]` and `[1]`, which is just as opaque.

The third is a tiny nested value holder with `type` and `level` fields. That reads naturally at every use: `put(14, ITEM_1000)`, `hand(BOX)`, `assertEquals(LAKE.type, ...)`. I take the third.

For the helper that places content on a cell, I must not call it `set`. That name comes in through the static imports from the emulator and the house test. A method of the same name declared in this class would shadow the whole imported `set` family, not just add an overload, and the existing three-argument calls would stop compiling. So the helper is called `put`, and it simply forwards to `set(cell, content.type, content.level)`.

For `hand` the situation is different. It is defined here, so a second overload taking the named content sits beside the existing `hand(int type, int level)` without trouble. I keep the two-integer version, since other tests in the package may call it. The new overload forwards to it, so the two calls on `Game.objActualMove` stay in one place.

The names come only from what the file itself establishes. `EMPTY` is 1 with level -1, which the first test uses to clear the board. `ANIMAL` is 2 with level 1, the piece placed in hand in the thief and last-cell tests. `BOX` is 3/1 and `LAKE` is 3/2. `THIEF` is 5/1 and `JAILED_THIEF` is 5/2.

The coin bag and the vase need care. The test name mentions both, but the comment only says "1000 for one, 5000 for the other". What the file does pin down is that cell 14, holding 3/4, is paired with 1000 points, and cell 15, holding 5/6, with 5000. So I name them `ITEM_1000` and `ITEM_5000`, by the points the test expects. I do not guess which one is the bag.

Here is what the setup calls give under the present and the new lines. `set(14, 3, 4)` becomes `put(14, ITEM_1000)`, which calls `set(14, 3, 4)`. `set(15, 5, 6)` becomes `put(15, ITEM_5000)`, which calls `set(15, 5, 6)`. In the thief test, `set(7, 5, 1)` becomes `put(7, THIEF)`, and `hand(2, 1)` becomes `hand(ANIMAL)`, which still calls `setType(2)` and `setLevel(1)`.

The assertions behave the same way. In the first test, `assertEquals(3, Game.playArea[14].getType())` becomes `assertEquals(LAKE.type, ...)`, still comparing with 3. The level check still compares with 2. The wait condition `getType() == 5` becomes `getType() == THIEF.type`, still 5. Every value the emulator and the game see is identical, so no outcome can change.

No assertion is loosened or dropped. Each comparison keeps its exact expected value and only gains a name. I deliberately leave the level checks where they are. Adding a level check after a pickup, for example, would assert something about the emptied cell's level that the current tests never claim. The merged level in the jail test stays the literal 3, because it is a merge result and not one of the named contents.

Some things stay as they are. The cell indices and the point values in the pickup loop are positions and scores, not cell contents, so renaming them does not serve this purpose. The easy counter lines in the jail test are unrelated to content codes. The comments still read true: `lakes` still fills with lakes and empties the given cells, now visibly so. The ordering under `NAME_ASCENDING` is untouched because no test method is renamed.

A few edge cases remain. The constants are `static final` fields read inside the `waitFor` lambdas, which is fine. The nested holder is `static final` and package-visible, so it adds no new dependency outside the class.

@@ -15,6 +15,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZooTownPlayObjectsTest {
 
+	/** What a cell or the hand holds: its type and level, as the game stores them. */
+	static final class Content {
+		final int type, level;
+
+		Content(int type, int level) {
+			this.type = type;
+			this.level = level;
+		}
+	}
+
+	static final Content EMPTY = new Content(1, -1);
+	static final Content ANIMAL = new Content(2, 1);
+	static final Content BOX = new Content(3, 1);
+	static final Content LAKE = new Content(3, 2);
+	/** The item picked up for 1000 points. */
+	static final Content ITEM_1000 = new Content(3, 4);
+	/** The item picked up for 5000 points. */
+	static final Content ITEM_5000 = new Content(5, 6);
+	static final Content THIEF = new Content(5, 1);
+	static final Content JAILED_THIEF = new Content(5, 2);
+
 	@BeforeClass
 	public static void play() {
 		// House 3 with every cell empty, as set up for the specials.
@@ -23,8 +44,13 @@
 
 	/** Fills the board with lakes, which nothing here matches, and empties the given cells. */
 	static void lakes(int... empty) {
-		for (int i = 0; i < 36; i++) set(i, 3, 2);
-		for (int cell : empty) set(cell, 1, -1);
+		for (int i = 0; i < 36; i++) put(i, LAKE);
+		for (int cell : empty) put(cell, EMPTY);
+	}
+
+	/** Puts the given content on a cell. */
+	static void put(int cell, Content content) {
+		set(cell, content.type, content.level);
 	}
 
 	static void hand(int type, int level) {
@@ -32,14 +58,18 @@
 		Game.objActualMove.setLevel(level);
 	}
 
+	static void hand(Content content) {
+		hand(content.type, content.level);
+	}
+
 	@Test
 	public void a_aSurpriseBoxWithoutAMatchTurnsIntoALakeAndItsTutorialShowsOnce() {
-		for (int i = 0; i < 36; i++) set(i, 1, -1);
+		for (int i = 0; i < 36; i++) put(i, EMPTY);
 		// A surprise box in hand. The board is empty, so it has nothing to match.
-		hand(3, 1);
+		hand(BOX);
 		place(14);
-		assertEquals(3, Game.playArea[14].getType());
-		assertEquals(2, Game.playArea[14].getLevel());
+		assertEquals(LAKE.type, Game.playArea[14].getType());
+		assertEquals(LAKE.level, Game.playArea[14].getLevel());
 		assertEquals(15, Game.gameMode);
 		// The box tutorial, mode 15, is marked seen as it shows, so it never shows again.
 		assertTrue(Profile.tutorialsSeen[15]);
@@ -50,8 +80,8 @@
 	@Test
 	public void b_placingOnACoinBagOrAVasePicksItUpForItsPoints() {
 		lakes(20, 35);
-		set(14, 3, 4);
-		set(15, 5, 6);
+		put(14, ITEM_1000);
+		put(15, ITEM_5000);
 		for (int[] bag : new int[][] { { 14, 1000 }, { 15, 5000 } }) {
 			int score = Game.playerScore;
 			// The cursor is moved only when needed, since a tap on the cursor's own cell would
@@ -61,46 +91,46 @@
 			// Placing on the item removes it and adds its points: 1000 for one, 5000 for the
 			// other.
 			assertEquals(score + bag[1], Game.playerScore);
-			assertEquals(1, Game.playArea[bag[0]].getType());
+			assertEquals(EMPTY.type, Game.playArea[bag[0]].getType());
 		}
 	}
 
 	@Test
 	public void c_aThiefMovesEachTurn() {
 		lakes(8, 35);
-		set(7, 5, 1);
-		hand(2, 1);
+		put(7, THIEF);
+		hand(ANIMAL);
 		// Filling 35 leaves 8 as the only empty cell, so the thief at 7 must step there.
 		place(35);
-		waitFor("the thief's step", () -> Game.playArea[8].getType() == 5, 3000);
-		assertEquals(1, Game.playArea[7].getType());
+		waitFor("the thief's step", () -> Game.playArea[8].getType() == THIEF.type, 3000);
+		assertEquals(EMPTY.type, Game.playArea[7].getType());
 	}
 
 	@Test
 	public void d_aTrappedThiefIsJailedAndMergesWithTwoJailedOnes() {
 		lakes(9, 35);
-		set(8, 5, 1);
-		set(14, 5, 2);
-		set(20, 5, 2);
+		put(8, THIEF);
+		put(14, JAILED_THIEF);
+		put(20, JAILED_THIEF);
 		// the merge lands on the obstacle set last, which the easy counter marks
 		Game.playArea[8].setEasyCounter(1);
 		Game.playArea[14].setEasyCounter(2);
-		hand(2, 1);
+		hand(ANIMAL);
 		// Filling 9 traps the thief at 8. Jailed, it merges with the two jailed at 14 and 20 into
 		// a level 3 at 14.
 		place(9);
 		assertEquals(3, Game.playArea[14].getLevel());
-		assertEquals(1, Game.playArea[8].getType());
-		assertEquals(1, Game.playArea[20].getType());
+		assertEquals(EMPTY.type, Game.playArea[8].getType());
+		assertEquals(EMPTY.type, Game.playArea[20].getType());
 	}
 
 	@Test
 	public void e_fillingTheLastCellKeepsThePlacedAnimal() {
 		lakes(35);
-		hand(2, 1);
+		hand(ANIMAL);
 		// Cell 35 is the last free cell. The animal stays on it, then the game ends.
 		place(35);
-		assertEquals(2, Game.playArea[35].getType());
+		assertEquals(ANIMAL.type, Game.playArea[35].getType());
 		await("the game-over table", 7);
 	}
 }
